The sent-messages list adapter throws away the recycled row the list hands it. Every call to getView inflates a fresh row, looks up all four child views again, and builds a ViewHolder that is discarded as soon as the call returns. The holder adds nothing, and the setup is repeated on every scroll step. The adapter also keeps its own copy of the message list next to the one the base adapter already holds.

The adapter should reuse recycled rows and only refill their texts. Each row must still show exactly the same recipient line, date and subject as today.

Right now getView ignores convertView. Each call inflates mensajes_registro_listado_mensajes with a null parent and creates a new ViewHolder. It then runs four findViewById lookups to fill the holder, sets the row background, and writes the three texts. The comment above the inflate admits that the holder only lives for that call. The class has the shape of the holder pattern but none of its benefit, and a reader can fairly wonder why the holder exists at all. Row setup is also spread across the method: binding happens in one block, the background in another, and the content after that.

The fix I want follows what the holder was meant to do. When convertView is null, inflate the row, build the holder from it, set the background once, and store the holder in the row's tag. When convertView is not null, take the holder back out of the tag and skip straight to filling in the content. I plan to move the four lookups into a constructor on ViewHolder that takes the row View. Then the binding lives in one place, next to the fields it fills, and those fields can be final. I also want the holder to be a static nested class, since it never touches the adapter instance. I considered dropping the holder and calling findViewById on the recycled row each time. That removes the class but keeps the repeated lookups, and it goes against what the file already tried to do.

The background goes into the inflate branch. Every row gets the same elemento_listado_drawable, and nothing else in getView changes it, so a recycled row already has it. The three texts are different: they are set on every call, recycled or not. That matters because a reused row must never show the previous message's recipient, date or subject. All three setText calls run without any condition, so no stale value can survive.

I also want to drop the mensajes field. ArrayAdapter's constructor that takes a List keeps that same list reference, so getItem(position) returns exactly what mensajes.get(position) returns today. The activity passes its list straight into the constructor, and that call still compiles unchanged. If the activity later changes the list and notifies the adapter, getItem sees the change just as the field did, because both point at the same object. The List import stays, since the constructor parameter still uses it.

Some things deliberately stay the same. The inflate still passes null as the root, so the row's layout params behave as before. The recipient line is still built from mensajesTextoPara, a space and GetDestinatario(). I leave the date line untouched. Its String.format("%s", …) would render a null from StringFechaNormalARegional as the text "null". Replacing it with a bare setText would show an empty field instead, and that is not a pure simplification. The edge case to think about is a convertView without our holder in its tag. ListView only recycles views that this adapter produced for its single view type, so every non-null convertView it passes here went through the inflate branch and carries a ViewHolder.

Take an example: twenty sent messages with eight rows visible. When the user scrolls so that position 8 appears, the list offers the row that held position 0. Today that row is discarded: a new row is inflated, four lookups run, and position 8's texts are set. After the change, the position 0 row is reused with its holder from the tag. Its three texts are overwritten with position 8's recipient, date and subject, and its background is already correct. In both cases the user sees the same thing. For position 0 on first display, convertView is null, so the new code inflates and binds just as before.

A test should check three things. Calling getView with a null convertView returns a row whose texts match the message at that position. Calling getView again with that returned view for a different position returns the same View instance, with all three texts replaced. The date text should keep whatever the date helper produces, formatted through "%s" as it is today.

@@ -20,32 +20,31 @@
 
 public class ListadoMensajesEnviados extends ArrayAdapter<RegistroListadoMensajes> {
     private final Activity activity;
-    private final List<RegistroListadoMensajes> mensajes;
 
 
     public ListadoMensajesEnviados(Activity activity, List<RegistroListadoMensajes> mensajes) {
         super(activity, R.layout.mensajes_registro_listado_mensajes, mensajes);
         this.activity = activity;
-        this.mensajes = mensajes;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // convertView is ignored, so every call does a full inflate and the holder lives only for
-        // this call.
-        View rowView = inflater.inflate(R.layout.mensajes_registro_listado_mensajes, null);
+        // A row is inflated, bound and given its background only when there is no recycled row;
+        // a recycled row keeps its holder in the tag and only has its texts refilled.
+        View rowView = convertView;
+        ViewHolder vh;
+        if (rowView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.mensajes_registro_listado_mensajes, null);
+            vh = new ViewHolder(rowView);
+            vh.lLRegistro.setBackgroundResource(R.drawable.elemento_listado_drawable);
+            rowView.setTag(vh);
+        } else {
+            vh = (ViewHolder) rowView.getTag();
+        }
 
-        ViewHolder vh=new ViewHolder();
-        vh.lLRegistro = (LinearLayout) rowView.findViewById(R.id.mensajes_linearLayoutRegistroListadoMensajes);
-        vh.tVRemitente = (TextView) rowView.findViewById(R.id.mensajes_textViewRemitenteMensaje);
-        vh.tVFecha = (TextView) rowView.findViewById(R.id.mensajes_textViewFechaMensaje);
-        vh.tVAsunto = (TextView) rowView.findViewById(R.id.mensajes_textViewAsuntoMensaje);
+        RegistroListadoMensajes rlm = getItem(position);
 
-
-        RegistroListadoMensajes rlm = mensajes.get(position);
-
-        vh.lLRegistro.setBackgroundResource(R.drawable.elemento_listado_drawable);
         // The recipient line is the localized mensajesTextoPara string, then a space, then the
         // recipient.
         vh.tVRemitente.setText(getContext().getString(R.string.mensajesTextoPara) + " " + rlm.GetDestinatario());
@@ -57,10 +56,17 @@
         return  rowView;
     }
 
-    private class ViewHolder {
-        LinearLayout lLRegistro;
-        TextView tVRemitente;
-        TextView tVFecha;
-        TextView tVAsunto;
+    private static class ViewHolder {
+        final LinearLayout lLRegistro;
+        final TextView tVRemitente;
+        final TextView tVFecha;
+        final TextView tVAsunto;
+
+        ViewHolder(View rowView) {
+            lLRegistro = (LinearLayout) rowView.findViewById(R.id.mensajes_linearLayoutRegistroListadoMensajes);
+            tVRemitente = (TextView) rowView.findViewById(R.id.mensajes_textViewRemitenteMensaje);
+            tVFecha = (TextView) rowView.findViewById(R.id.mensajes_textViewFechaMensaje);
+            tVAsunto = (TextView) rowView.findViewById(R.id.mensajes_textViewAsuntoMensaje);
+        }
     }
 }
